Merging the edit screen renders all five overlay views to bitmaps before the first one is drawn. Every overlay bitmap is therefore held in memory at once, next to the base and the merged image, and on a large collage that risks running out of memory. The overlays are also rendered when the base view yields no bitmap and nothing can be saved. Hold at most one overlay bitmap at a time, and render none when there is no base. The saved image must stay the same: same stacking order, first overlay centred, the others at the top-left corner, empty overlays skipped.

At present `mergeAndSave` calls `getBitmapFromView` for the base and then for all five overlay views, and it stores the results in `textBitmap1` to `textBitmap5`. Only after that does it check whether `bitmap` is null, and only later does it start drawing. When the first overlay reaches the canvas, all five overlay bitmaps are therefore reachable, together with the base and `mergedBitmap`. None of the overlays needs another one, because each is simply painted on top of what is already there. The memory peak comes from the order of the statements, not from the work itself.

The cost is easy to estimate. Suppose every view is 1080x1920 and renders at four bytes per pixel, which is probably the usual case here. One bitmap is then 8,294,400 bytes, and five overlays take 41,472,000 bytes before any drawing begins. If each overlay is rendered right before it is drawn, the code holds a single 8,294,400-byte overlay at any moment, in addition to the base and the merged bitmap. An earlier overlay is then eligible for collection before the next one is allocated, so the runtime can reclaim it under pressure.

I move rendering and drawing of one overlay into a private function, `drawOverlay`, where the bitmap is a local that goes out of scope on return. The four top-left blocks are identical apart from the variable, so a loop over `overlayView2` to `overlayView5` replaces them, and `overlayView1` gets its own call because it is the only centred one. I considered keeping five inline blocks and moving each `getBitmapFromView` call down into its block. That would lower the peak too, but the same size check would still be written five times, and the one-at-a-time rule would depend on nobody hoisting a call again.

I do not call `recycle()` on an overlay after drawing it. That would free the pixels sooner, but it is only safe if `getBitmapFromView` hands over a fresh bitmap that nobody else keeps. If it returned a view's own cached bitmap, recycling would break that view later. Dropping the reference is enough to remove the forced overlap, and it needs no assumption about ownership.

The output has to stay identical. With a 1080x1080 base and a 600x200 first overlay, the present lines compute x = (1080 - 600) / 2f = 240 and y = (1080 - 200) / 2f = 440. The new function takes the size from the canvas instead of from `bitmap`, and since the canvas is sized to the base, the offsets are again 240 and 440. For the other four overlays `centred` is false, so both offsets are 0f as today. An overlay larger than the base still gets negative offsets and is clipped. The list keeps the order from the second to the fifth overlay, so later ones still paint over earlier ones.

Two edge cases matter. A null or zero-sized overlay is still skipped, and the loop goes on to the next view, because `drawOverlay` just returns without drawing. When the base is null, the method still posts an empty path, but it now returns before any overlay view has been rendered. A caller could notice that only if rendering a view had a side effect it relied on, which I consider unlikely. The constructor and `mergeAndSave` keep their signatures, so the code in `EditImageViewModel` that constructs this class is unaffected.

A test with a fake view model should pin down the order of calls: the base first, then the overlays from first to fifth, with each overlay drawn before the next is requested. It should also check that a null base posts an empty string and requests no overlay, that a null third overlay does not stop the fourth and fifth, and that the 600x200 example lands at 240 and 440. The class comment should state the one-at-a-time rule as well, so that a later change does not bring the overlap back by accident.

@@ -2,7 +2,8 @@
  * Renders a base view and five overlay views to bitmaps through the view model, draws them onto
  * one canvas sized to the base, saves the result and posts the saved path. The first overlay is
  * centred and the other four are drawn at the top-left corner in order, so later overlays paint
- * over earlier ones.
+ * over earlier ones. Each overlay is rendered just before it is drawn, so that at most one
+ * overlay bitmap is held at a time.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.editimage
 
@@ -21,13 +22,8 @@
 ) {
     fun mergeAndSave() {
         val bitmap = viewModel.getBitmapFromView(baseView)
-        val textBitmap1 = viewModel.getBitmapFromView(overlayView1)
-        val textBitmap2 = viewModel.getBitmapFromView(overlayView2)
-        val textBitmap3 = viewModel.getBitmapFromView(overlayView3)
-        val textBitmap4 = viewModel.getBitmapFromView(overlayView4)
-        val textBitmap5 = viewModel.getBitmapFromView(overlayView5)
         // Without a base bitmap there is no canvas size, so an empty path is posted instead of
-        // saving.
+        // saving, and no overlay is rendered.
         if (bitmap == null) {
             viewModel.saveFileMutableLiveData.postValue("")
             return
@@ -37,28 +33,24 @@
         if(bitmap.width>0 && bitmap.height>0){
             canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
-        // Null or zero-sized overlays are skipped, so any overlay view may render to nothing
-        // without stopping the merge.
-        if (textBitmap1 != null && textBitmap1.width > 0 && textBitmap1.height > 0) {
-            // Centring example: a 1080x1080 base and a 600x200 overlay give x = 240 and y = 440;
-            // an overlay larger than the base gets negative offsets and is clipped.
-            val x = (bitmap.width - textBitmap1.width) / 2f
-            val y = (bitmap.height - textBitmap1.height) / 2f
-            canvas.drawBitmap(textBitmap1, x, y, null)
-        }
-        if (textBitmap2 != null && textBitmap2.width > 0 && textBitmap2.height > 0) {
-            canvas.drawBitmap(textBitmap2, 0f, 0f, null)
-        }
-        if (textBitmap3 != null && textBitmap3.width > 0 && textBitmap3.height > 0) {
-            canvas.drawBitmap(textBitmap3, 0f, 0f, null)
-        }
-        if (textBitmap4 != null && textBitmap4.width > 0 && textBitmap4.height > 0) {
-            canvas.drawBitmap(textBitmap4, 0f, 0f, null)
-        }
-        if (textBitmap5 != null && textBitmap5.width > 0 && textBitmap5.height > 0) {
-            canvas.drawBitmap(textBitmap5, 0f, 0f, null)
+        drawOverlay(canvas, overlayView1, centred = true)
+        for (overlayView in listOf(overlayView2, overlayView3, overlayView4, overlayView5)) {
+            drawOverlay(canvas, overlayView, centred = false)
         }
         val savedPath = viewModel.onSaveGallery(mergedBitmap)
         viewModel.saveFileMutableLiveData.postValue(savedPath)
     }
+
+    private fun drawOverlay(canvas: Canvas, overlayView: View, centred: Boolean) {
+        val overlay = viewModel.getBitmapFromView(overlayView)
+        // Null or zero-sized overlays are skipped, so any overlay view may render to nothing
+        // without stopping the merge.
+        if (overlay != null && overlay.width > 0 && overlay.height > 0) {
+            // Centring example: a 1080x1080 base and a 600x200 overlay give x = 240 and y = 440;
+            // an overlay larger than the base gets negative offsets and is clipped.
+            val x = if (centred) (canvas.width - overlay.width) / 2f else 0f
+            val y = if (centred) (canvas.height - overlay.height) / 2f else 0f
+            canvas.drawBitmap(overlay, x, y, null)
+        }
+    }
 }
